After the Wi-Fi toggle is pressed, the screen refreshes once, five seconds later, whatever the real state is by then. If Wi-Fi is still turning on at that point, the screen says Wi-Fi is off, shows the cross and re-enables an "Enable" button. If the network joins later, the "Connected to" label never appears until the next resume. If the system refuses the request, the user still watches the loading animation for five seconds for nothing. The screen should follow the actual Wi-Fi state and connection as the system reports them, and show the switching state as switching.

Today a press on enable_disable calls mainWifi.setWifiEnabled with true or false, depending on the label checkwifi last wrote. It then calls checkwifiLater and disables the button. checkwifiLater shows loading_gif and posts one checkwifi through handler after 5000 ms. That single guess is the only moment the widgets catch up with the press. Nothing else refreshes them while the fragment stays resumed.

The cause is that checkwifi only asks mainWifi.isWifiEnabled(). That is false for every state but enabled, including the in-between state while Wi-Fi turns on. So the fixed delay has two failure modes. If the switch is slower than five seconds, the refresh lands in the off branch: the label shows R.string.wifidisable, the button reads "Enable" and is enabled again, and imgcross becomes visible, though Wi-Fi is about to come on. If the switch is quick but joining a network takes longer, internetconndetector.isWifiConnected() is still false at the five-second mark. The label then stays on the plain enabled text, and "Connected to" plus the SSID never shows up.

Take a concrete case. The user presses "Enable" and the radio is still in WifiManager.WIFI_STATE_ENABLING after 5000 ms. Under the present lines, checkwifi runs once and writes "Enable", the off icon and the cross, and re-enables the button. A few seconds later Wi-Fi is on, but the screen keeps saying off. Under the new lines the same refresh sees the enabling state. It keeps the button disabled and the animation showing, and returns. When the system reports WIFI_STATE_ENABLED, the receiver runs checkwifi again, and that run writes "Disable", ic_wifi and hides the cross. When the network then joins, the network-state broadcast runs checkwifi once more, and the label becomes "Connected to " plus the SSID.

The fix is to let the system say when something changed. I want a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION that calls checkwifi. It is registered on the activity in onResume and unregistered in onPause. This lifecycle pairing matches how handler and mAdView are already tied to pause and resume. Both actions are sticky, so registering delivers the current state right away. That means the receiver also runs once on every resume, next to the checkwifi that checkpermission may already do. A second refresh of the same state does no harm.

The receiver must not bypass the permission gate. checkpermission calls checkwifi only once ACCESS_FINE_LOCATION is granted, and the sticky delivery can arrive while the system prompt or the rationale dialog is still open. So the receiver checks the same permission with ContextCompat.checkSelfPermission before refreshing, in the same way checkpermission does.

checkwifi itself has to understand the in-between states. I read mainWifi.getWifiState() first. For WIFI_STATE_ENABLING or WIFI_STATE_DISABLING it keeps the button disabled, makes loading_gif visible and returns without touching the other widgets. The settled branches stay exactly as they are: the enabled and disabled text, the button label, the icons, the cross and the connected override. Reaching a settled state also clears handler's queue, because a refresh that is still waiting is pointless once the state is known. The doc comment on checkwifi has to say that the button and animation are restored only for a settled state. Showing the animation in checkwifi also covers a resume that happens mid-switch, where checkwifiLater never ran.

I keep the delayed refresh as a fallback instead of dropping it. Without it, the button would stay disabled forever if no broadcast came after a press. With both, the worst case is the old behaviour. The comment in checkwifiLater needs to name it as a fallback, and to say that a settled state can also remove it. The class header needs the same correction, because it still says the refresh happens after five seconds.

The press handler also ignores what setWifiEnabled returns. When it returns false, the request was refused and the state will not change. Today the user still sees the animation and a disabled button for five seconds, and then the same screen. I keep the result and disable the button first, not last as before. Then I call checkwifiLater only if the request was accepted. Otherwise I call checkwifi at once, which re-enables the button right away because the state is settled. The order matters: the button must be disabled before checkwifi runs, or the old trailing setEnabled(false) would undo the immediate refresh and leave the button dead.

One alternative the code suggests is to raise the delay or to poll handler every second until isWifiEnabled changes. Polling still cannot tell "turning on" from "off". It also keeps waking the main thread, and it would still miss the later network join unless it polled longer. Another is to keep the single timer but test getWifiState there and post again while the state is in between. That fixes the wrong label but still misses the connection label. Broadcasts answer both, and they are how the platform reports these changes.

Edge cases. WIFI_STATE_UNKNOWN is not treated as in between, so it falls into the off branch as it does today. onPause still clears handler, and now also unregisters the receiver. A press followed by leaving the screen therefore cancels both paths. The next onResume shows the real state through checkpermission and the sticky delivery, provided the permission is held. The receiver runs on the main thread, so checkwifi keeps touching views from the same thread as before. The label comparison with "Enable" and the hard-coded texts stay untouched, so the rest of the screen reads the same.

A test should pin down several things. After a press, a reported enabling state leaves the button disabled and the animation visible, and a later enabled state writes "Disable" and hides the cross. A network-state broadcast after enabling switches the label to the connected text. A refused setWifiEnabled leaves no pending callback on handler and an enabled button. Without the location permission, a broadcast leaves the widgets untouched. Pausing must unregister the receiver, so that a state change while paused does not reach checkwifi.

@@ -3,15 +3,18 @@
  * the connected network name, and a button that turns Wi-Fi on or off. onResume checks the fine
  * location permission and, once it is held, calls checkwifi to refresh the widgets; otherwise the
  * system prompt or a rationale dialog appears. A button press toggles Wi-Fi, disables the button
- * and shows a loading animation, then checkwifiLater refreshes after five seconds through the
- * shared Handler. onPause drops any pending refresh and pauses the ad banner.
+ * and shows a loading animation; the widgets are refreshed when the system reports a Wi-Fi state
+ * or network change, and checkwifiLater refreshes after five seconds as a fallback. onPause drops
+ * any pending refresh, stops listening for Wi-Fi changes and pauses the ad banner.
  */
 package com.norlevia;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -50,6 +53,21 @@
     GifImageView loading_gif;
     AdRequest adRequest;
     NativeExpressAdView mAdView;
+    /**
+     * Refreshes the widgets whenever the system reports a Wi-Fi state or network change. It is
+     * registered in onResume and unregistered in onPause.
+     */
+    BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcasts arrive at once on registration, so this also runs on every
+            // resume; like checkpermission, it refreshes only once fine location is granted.
+            if (ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                checkwifi();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,18 +79,25 @@
             public void onClick(View view) {
                 // The label that checkwifi last wrote decides the direction: "Enable" means Wi-Fi
                 // was off, so the press turns it on.
+                boolean accepted;
                 if (enable_disable.getText().equals("Enable")) {
-                    mainWifi.setWifiEnabled(true);
-                    // The Wi-Fi state does not change at once, so the widgets are refreshed after
-                    // a delay rather than right away.
+                    accepted = mainWifi.setWifiEnabled(true);
+                } else {
+                    accepted = mainWifi.setWifiEnabled(false);
+                }
+                // Stays disabled until checkwifi sees a settled state, so a second toggle
+                // cannot start during the wait.
+                enable_disable.setEnabled(false);
+                if (accepted) {
+                    // The Wi-Fi state does not change at once; the receiver refreshes the
+                    // widgets when the system reports the change, and checkwifiLater is a
+                    // fallback in case no broadcast arrives.
                     checkwifiLater();
                 } else {
-                    mainWifi.setWifiEnabled(false);
-                    checkwifiLater();
+                    // The request was refused, so the state will not change; refresh at once
+                    // instead of showing the loading animation for nothing.
+                    checkwifi();
                 }
-                // Stays disabled until the delayed checkwifi re-enables it, so a second toggle
-                // cannot start during the wait.
-                enable_disable.setEnabled(false);
             }
         });
         return rootView;
@@ -100,10 +125,23 @@
     }
 
     /**
-     * Refreshes every Wi-Fi widget from the current WifiManager state. It also re-enables the
-     * toggle button and hides the loading animation that checkwifiLater showed.
+     * Refreshes every Wi-Fi widget from the current WifiManager state. While Wi-Fi is still
+     * switching on or off it only keeps the toggle button disabled and the loading animation
+     * showing; once the state has settled it re-enables the button and hides the animation.
      */
     private void checkwifi() {
+        int wifiState = mainWifi.getWifiState();
+        if (wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_DISABLING) {
+            // isWifiEnabled would report off while Wi-Fi is turning on, so nothing else is
+            // written until the receiver reports a settled state.
+            enable_disable.setEnabled(false);
+            if (loading_gif.getVisibility() == View.GONE) {
+                loading_gif.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // The state has settled, so a waiting fallback refresh is no longer needed.
+        handler.removeCallbacksAndMessages(null);
         // Read up front, but its network name is used only when the detector reports a connected
         // Wi-Fi network.
         WifiInfo wi = mainWifi.getConnectionInfo();
@@ -142,7 +180,8 @@
         if (loading_gif.getVisibility() == View.GONE) {
             loading_gif.setVisibility(View.VISIBLE);
         }
-        // After 5000 ms the refresh runs through the handler, unless onPause removes it first.
+        // Fallback: after 5000 ms the refresh runs through the handler, unless onPause or a
+        // settled state reported to checkwifi removes it first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +193,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Paired with the registration in onResume.
+        getActivity().unregisterReceiver(wifiStateReceiver);
         if (handler != null) {
             // Passing null removes every pending callback and message, which cancels a waiting
             // checkwifi.
@@ -170,6 +211,9 @@
         // The screen is refreshed on every resume, but only once the location permission is
         // granted.
         checkpermission();
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(wifiStateReceiver, filter);
         if (mAdView != null) {
             mAdView.resume();
         }
